The CONSTRUCT rewrite decides whether a query can be rewritten in three separate places, and those checks are mixed in with the tree surgery. The VALUES clause is taken off the parent and moved under the query before any check runs. So a CONSTRUCT rejected for an empty template, an empty template entry or too many children leaves the parse tree half changed. All shape rules should be decided up front, before anything in the tree moves, with the same messages and the same order of failures. The collecting code can then simply collect.

Today rewriteConstruct begins with tree surgery. It looks at the parent's last child, and if that has id 23 it appends the VALUES clause to the query and removes it from the parent. Only after that does it test the first child: it must be a 59 template with children, or a 47 or 46 form. Next it applies the rule that a templated CONSTRUCT may have at most four children. Later still, inside the loop that gathers the template-less forms into templateNodes, it throws when a 47 has fewer than three children or a 46 fewer than two.

So the rules for a well-formed CONSTRUCT are split across three spots, and every one of them runs after the parent has already lost its VALUES clause. When any of them throws, the tree is left in a state nobody asked for. The parent no longer ends with its VALUES clause, and the CONSTRUCT holds an extra child it would only ever have received on success. The optimizer works in place on the tree the engine hands it, and both engines put it into a list of optimizers. Whatever handles the exception probably still holds that tree, perhaps to report on it, and the tree no longer matches the query that was parsed.

There is a second, smaller awkwardness. The loop that builds templateNodes does two jobs: it validates and it collects. The branches around it also keep re-testing query.jjtGetNumChildren()>0 and the id of child 0, even though the first check has already settled both. A reader has to work out that the else-if for id 59 can only ever mean "the first child is a template".

My plan is a single private check that runs first and only reads the tree, called checkConstructShape. Only after it passes does the method move the VALUES clause and build anything. The VALUES grab itself stays exactly as it is, now placed after the call. The old validation block goes away. The collecting loop keeps just the collecting, and a small isTemplateLessForm test names the 47/46 condition, which both the check and the collector need. The unused local valuesNode goes too, since the line it sits on is where the new call belongs.

One detail needs care. The four-child limit used to count the query's children after the VALUES clause had been moved in, so a parent-level VALUES counted towards the limit. Because the check now runs before the move, it has to look ahead. For a templated form it reads the parent's last child, and if that has id 23 it adds one to the count before comparing with 4. The template-less forms never had a count limit, and I keep it that way.

I considered two other options. One is to keep the current order and undo the VALUES move in a catch block before rethrowing. That makes every future rule responsible for knowing what has been moved so far, and it puts exception handling into the middle of the rewrite. The other is simply to move the existing checks above the VALUES grab. That alone would get the count wrong, and it would leave the per-form rule inside the collecting loop, so a failure there would still follow the move. A check that only reads is the simplest shape that keeps all failures in one place.

I also keep the order of failures. The check first rejects a query with no children, then a first child that is neither a non-empty template nor a template-less form, both with EMPTY_TMPLATE_MSG. Next it applies the four-child limit to templated forms with UNEXPECTED_NUM_CHILDREN_MSG. Only for template-less forms does it walk the children and apply the three-child rule for 47 and the two-child rule for 46, again with EMPTY_TMPLATE_MSG. The original had the same sequence, so a query that broke two rules still gets the message it got before.

Here is a concrete case. Take a CONSTRUCT with a template, a WHERE group, a solution modifier and one stray fourth child, under a parent whose last child is a VALUES clause. Today the VALUES clause moves under the query, the query has 5 children, 5 > 4 holds, and UNEXPECTED_NUM_CHILDREN_MSG is thrown. The parent has lost its last child, and the query ends with the VALUES node. With the new lines, the check sees 4 children plus one for the parent's VALUES, which gives 5. It throws the same message, and both nodes keep the children they had.

A second case: a template-less CONSTRUCT whose first child is a 47 with only two children, again with a VALUES clause after it in the parent. Today the VALUES clause is moved, then the collecting loop reaches the 47 and throws EMPTY_TMPLATE_MSG. Now the check walks the children before anything moves, finds the 47 with 2 < 3, and throws the same message with the VALUES clause still under the parent. On the success path nothing differs: the VALUES grab, the collection, the template building and the SELECT generation see the same tree they saw before.

On edge cases: a CONSTRUCT with no children used to get a VALUES child first, then fail because child 0 had id 23. It now fails straight away on the zero count, with the same message. The per-form loop used to iterate over the moved VALUES child as well, but id 23 never matched 47 or 46, so dropping it from the walk changes nothing. One difference remains. A CONSTRUCT that is the root of the tree, with no parent, used to hit a null-pointer failure on the parent lookup, and now gets the RDFException instead if it breaks a rule checked before that lookup, such as having no children. A root that breaks none of those rules still hits the parent lookup as before, either in the templated count or in the VALUES grab. That seems an acceptable and clearer outcome.

After the check, the branch that collects template-less forms can trust child 0. It becomes a plain test of isTemplateLessForm on the first child, and the former else-if for id 59 becomes a plain else, because a template is the only other shape the check lets through. The loop adds every child that is a template-less form, which is the same set of nodes it added before, now without the throws.

A few comments have to follow the change. The class comment gains a sentence saying that a CONSTRUCT of a shape that cannot be rewritten is rejected before the tree is touched. The rewriteConstruct javadoc says the same. The explanatory comments that used to sit beside the inline checks move with the rules into the new method, so the reasoning about the four-child limit and the per-form child counts still sits next to the code that applies it.

A test should pin down both halves. Keep cases for each message: an empty template, a wrong first child, a templated form over the limit only because of the parent's VALUES, and a 47 with two children and a 46 with one. In each failing case, also assert that the parent's last child is still the VALUES clause and that the CONSTRUCT's child count is unchanged. A well-formed templated query and a well-formed template-less one should still produce a SELECT as child 1 carrying the VALUES clause.

@@ -22,7 +22,8 @@
 
 /**
  * Rewrites every CONSTRUCT in the tree in place so that its second child becomes an equivalent
- * SELECT; the CONSTRUCT node itself stays in the tree.
+ * SELECT; the CONSTRUCT node itself stays in the tree. A CONSTRUCT whose shape cannot be
+ * rewritten is rejected before any node of the tree is moved.
  */
 public class ConstructExpandOptimizer implements SparqlQueryOptimizer {
   private static final String EMPTY_TMPLATE_MSG =
@@ -62,10 +63,13 @@
   /**
    * Transform a construct into a select query. A separate query
    * tree will be created and added as the second child of the
-   * ASTConstructQuery.
+   * ASTConstructQuery. A CONSTRUCT that cannot be rewritten is
+   * rejected with an RDFException before any node is moved.
    */
   private void rewriteConstruct(ASTConstructQuery query) throws RDFException {
-    Node valuesNode = null;
+    // Everything that can reject the query is checked before any node is
+    // moved, so a rejected CONSTRUCT leaves the tree as it was.
+    checkConstructShape(query);
 
     // Grab the values clause if one exists (23: values clause node)
     Node parent = query.jjtGetParent();
@@ -80,23 +84,6 @@
       parent.jjtRemoveChild(childCount - 1);
     }
 
-    // 59: construct template, 47 and 46: template-less construct forms
-    if (!((query.jjtGetNumChildren()>=1) &&
-       ((((SimpleNode)query.jjtGetChild(0)).id == 59 &&
-        query.jjtGetChild(0).jjtGetNumChildren()>0) ||
-       (((SimpleNode)query.jjtGetChild(0)).id == 47) ||
-       (((SimpleNode)query.jjtGetChild(0)).id == 46)))) {
-      // Rejects a template with no triples, and also a query with no children at all.
-      throw new RDFException(EMPTY_TMPLATE_MSG);
-    }
-
-    // With a template, allows at most template, WHERE pattern, solution modifier and VALUES;
-    // anything beyond four children is treated as a malformed tree.
-    if (query.jjtGetNumChildren() > 4 &&
-        ((SimpleNode)query.jjtGetChild(0)).id == 59) {
-      throw new RDFException(UNEXPECTED_NUM_CHILDREN_MSG);
-    }
-
     List<Node> sgNodeList = new ArrayList();
     int startIndex = 0;
     List<String> distinctList = new ArrayList();
@@ -109,30 +96,16 @@
     // a where clause we will need to build our own where clause
     // as a group graph pattern.
 
-    if (query.jjtGetNumChildren()>0 &&
-        (((SimpleNode)query.jjtGetChild(0)).id == 47 ||
-         ((SimpleNode)query.jjtGetChild(0)).id == 46)) {
-
+    // checkConstructShape has already ensured that the first child is either
+    // a template or a template-less form, and that every form holds triples.
+    if (isTemplateLessForm(query.jjtGetChild(0))) {
       for (int i=0; i<query.jjtGetNumChildren(); i++) {
-        SimpleNode child = (SimpleNode)query.jjtGetChild(i);
-        if (child.id == 47) {
-          // A quad form needs at least three children and a triples-only form at least two; fewer
-          // means an empty template entry.
-          if (child.jjtGetNumChildren() < 3) {
-              throw new RDFException(EMPTY_TMPLATE_MSG);
-          }
-
+        Node child = query.jjtGetChild(i);
+        if (isTemplateLessForm(child)) {
           templateNodes.add(child);
-        } else if (child.id == 46) {
-          if (child.jjtGetNumChildren() < 2) {
-            throw new RDFException(EMPTY_TMPLATE_MSG);
-          }
-
-          templateNodes.add(child);
-        }
-      }
-    } else if (query.jjtGetNumChildren()>0 &&
-               ((SimpleNode)query.jjtGetChild(0)).id == 59) {
+        }
+      }
+    } else {
       // Grab the existing BNode Variables if they exist
       distinctList = OptimizerUtils.collectBNVars(query.jjtGetChild(0));
     }
@@ -238,6 +211,64 @@
   }
 
   /**
+   * Reject a CONSTRUCT whose shape cannot be rewritten. This only reads the
+   * tree, so nothing has been moved when an exception is thrown.
+   */
+  private void checkConstructShape(ASTConstructQuery query)
+    throws RDFException {
+    int numChildren = query.jjtGetNumChildren();
+    if (numChildren == 0) {
+      // A query with no children at all has no template either.
+      throw new RDFException(EMPTY_TMPLATE_MSG);
+    }
+
+    // 59: construct template, 47 and 46: template-less construct forms
+    SimpleNode first = (SimpleNode)query.jjtGetChild(0);
+    boolean templated = first.id == 59;
+    if (!(templated && first.jjtGetNumChildren() > 0) &&
+        !isTemplateLessForm(first)) {
+      // Rejects a template with no triples and any other kind of first child.
+      throw new RDFException(EMPTY_TMPLATE_MSG);
+    }
+
+    if (templated) {
+      // A VALUES clause ending the parent's child list is moved under the
+      // query later on (23: values clause node), so it counts here as well.
+      Node parent = query.jjtGetParent();
+      int total = numChildren;
+      if (((SimpleNode)parent.jjtGetChild(
+             parent.jjtGetNumChildren()-1)).id == 23) {
+        total++;
+      }
+      // With a template, allows at most template, WHERE pattern, solution modifier and VALUES;
+      // anything beyond four children is treated as a malformed tree.
+      if (total > 4) {
+        throw new RDFException(UNEXPECTED_NUM_CHILDREN_MSG);
+      }
+      return;
+    }
+
+    // A quad form needs at least three children and a triples-only form at least two; fewer
+    // means an empty template entry.
+    for (int i = 0; i < numChildren; i++) {
+      SimpleNode child = (SimpleNode)query.jjtGetChild(i);
+      if ((child.id == 47 && child.jjtGetNumChildren() < 3) ||
+          (child.id == 46 && child.jjtGetNumChildren() < 2)) {
+        throw new RDFException(EMPTY_TMPLATE_MSG);
+      }
+    }
+  }
+
+  /**
+   * Whether the node is one of the template-less construct forms
+   * (47 or 46).
+   */
+  private boolean isTemplateLessForm(Node node) {
+    int id = ((SimpleNode)node).id;
+    return id == 47 || id == 46;
+  }
+
+  /**
    * Rewrite Quads and Quadnotriples as graph graph patterns for use in
    * a triple pattern
    */
